The observer tests leave two gaps. When the login request fails, the failure text is thrown inside the callback and the wait only looks for an answer, so the test can sit until the wait gives up and then report only that nothing arrived. And nothing checks a plain sequence: that an item which then completes causes no failure, or that an error after an item still arrives as text. Make a failed login end the wait and show its own message, cover both sequences, and have the error test notice surplus or misplaced callbacks. Keep every existing check.

The login test subscribes an anonymous ApiObserver whose onSuccess fills answers and whose onFailure throws an AssertionError carrying the error text. The test then waits on one condition, that answers is not empty. The comment in onFailure already says what follows from this: after a failure answers stays empty, so the wait cannot pass. The test does go red in that case, but by a poor route.

The trouble is where the AssertionError is thrown. It leaves the callback on whatever thread and call stack delivers the error, not in the body of the test method. Probably the reactive library or the scheduler catches it there and hands it to a global handler, in which case it never unwinds through the test. The wait then runs to its limit and fails with "no answer on the main thread", which is misleading, because an answer did come: a failure with a text of its own.

Take a login refused with the text "timeout" as an example. Under the present lines onFailure throws, answers has size zero, and unless the throw happens to travel up through the wait, the visible outcome is the generic message after the full waiting time. With a list of failures that ends the wait as well, the same callback leaves that list holding "timeout", the condition turns true at the next check, and comparing the list with an empty one fails with a message that contains "timeout". The test still fails, only sooner and with the cause in it.

The comparison against an empty list has to come directly after the wait and before onMain.get(0). On a failure onMain is empty too, since only onSuccess adds to it, so reading index 0 first would raise an index error and hide the text again. On a successful login failures is empty, the comparison passes, and the checks on the thread, on isSuccess and on the token run exactly as they do now.

I considered leaving the throw in place and adding the text to a list just before it. That would keep a second, unpredictable path by which the same failure surfaces, and if the throw did reach a global handler it could disturb something unrelated. Recording alone is enough, because the check after the wait turns any recorded failure into a test failure on the test's own thread. The wait helper itself needs no change: it takes any condition, and other test classes import it, so its signature and its message should stay put.

The error test has a related weakness. Its onSuccess throws "no item was sent", which again relies on the throw finding its way out of the subscription. It also reads only messages.get(0) and messages.get(1). If the observer reported an error twice at the end, giving "timeout", "java.io.IOException", "java.io.IOException", both present checks would still pass. Checking that there are exactly two messages catches that, and checking that the list of answers is empty replaces the throw with a plain assertion.

The larger gap is in the sequences that are tried. The login exercises one successful answer from a real server, and the error test exercises sources that fail at once. Neither shows, without a network, that an item which is followed by completion calls onSuccess and nothing else, nor that an error following an item is still turned into text. These are part of the observer's job, because it translates the signals of a stream into two callbacks, and an implementation that treated the first item as the end would go unnoticed.

Two small cases cover this. Observable.just("answer") delivers the item and then completes, so answers should equal a list with only "answer" and failures should be empty. Joining that with an error made from an IOException with the message "cut off" should give the same answers and a failures list holding only "cut off". Comparing whole lists pins down the content and the count together, so a dropped callback and a doubled one both show up.

The expected text "cut off" follows the convention that the present assertions set: the timeout exception yields its own message, while an exception with no message yields its toString. I use an exception with a message here on purpose, so that this case is about the sequence and does not repeat the null-message rule. I deliberately leave out a source that completes with no item at all, because neither the comments nor the checks here say what a caller should expect from it.

Three tests now want an observer that merely writes down what it is told, so I put that in one private static method that takes the two lists and returns the observer. It is generic because the error test works with Object and the new cases with String. Returning an anonymous ApiObserver keeps to the way the file already builds its observers, and the lists stay as locals in each test, which makes it clear what is being compared.

I do not route the login through that method. Its onSuccess also has to note whether it runs on the main looper at the moment of delivery, and that is a concern of this test alone. Adding a third list to the shared method would burden the other tests with something they never look at. Giving the login a local list of failures beside onMain is the smaller step, and it leaves the thread check where its comment explains it.

The sequence cases need no waiting: just and error signal on the subscribing thread during subscribe, so the lists are filled before the first assertion, as the error test already relies on. This does assume that ApiObserver itself calls back directly, which the present error test assumes too. I still have to check the two new cases against ApiObserver; if either fails, that is a finding about the observer and not a reason to soften the assertion. The comment at the top of the file should mention the sequences, since it sums up what is tested. Collections is the only new import, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests network.ApiObserver, the observer that requests subscribe with. A real login against the
  * local server on port 18080 must reach onSuccess on the main thread with a token. Errors from any
- * Observable must reach onFailure as text. The file also provides waitOnMain, which other test
- * classes import to wait for io results that are posted to the main looper.
+ * Observable must reach onFailure as text, also when an item came first, and an item that is
+ * followed by completion must reach onSuccess alone. The file also provides waitOnMain, which other
+ * test classes import to wait for io results that are posted to the main looper.
  */
 package com.soltano.lightfasting.network;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,21 @@
         assertTrue("no answer on the main thread", done.getAsBoolean());
     }
 
+    /** An observer that only writes down what it is told, for the test to check afterwards. */
+    private static <T> ApiObserver<T> recordInto(List<T> answers, List<String> failures) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T answer) {
+                answers.add(answer);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                failures.add(errorMessage);
+            }
+        };
+    }
+
     @Test
     public void serverAnswerReachesOnSuccessOnTheMainThread() throws Exception {
         StubServer.start(18080);
@@ -61,6 +78,7 @@
         map.put("deviceId", "observer-test-device");
         List<LibBaseResponse<PersonInfo>> answers = new ArrayList<>();
         List<Boolean> onMain = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         new ApiService(RuntimeEnvironment.getApplication()).login(RequestBodies.fromMap(map))
                 .subscribe(new ApiObserver<LibBaseResponse<PersonInfo>>() {
                     @Override
@@ -74,12 +92,14 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Any failure becomes a test error, and answers then stays empty, so the
-                        // wait cannot pass.
-                        throw new AssertionError(errorMessage);
+                        // Kept for the check after the wait: an error thrown from this callback
+                        // might never reach the test method.
+                        failures.add(errorMessage);
                     }
                 });
-        waitOnMain(() -> !answers.isEmpty());
+        // A failure ends the wait too, and the check after it then shows the failure's text.
+        waitOnMain(() -> !answers.isEmpty() || !failures.isEmpty());
+        assertEquals(Collections.emptyList(), failures);
         assertTrue(onMain.get(0));
         assertTrue(answers.get(0).isSuccess());
         // A successful login carries a token in its data.
@@ -88,18 +108,9 @@
 
     @Test
     public void errorsReachOnFailureWithAMessage() {
+        List<Object> answers = new ArrayList<>();
         List<String> messages = new ArrayList<>();
-        ApiObserver<Object> observer = new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                throw new AssertionError("no item was sent");
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                messages.add(errorMessage);
-            }
-        };
+        ApiObserver<Object> observer = recordInto(answers, messages);
         // Observable.error signals as soon as it is subscribed, so both messages are in the list
         // before the assertions without any waiting, in subscription order.
         Observable.error(new SocketTimeoutException("timeout")).subscribe(observer);
@@ -109,5 +120,30 @@
         // A null message is not passed through; the expected text is the exception's toString,
         // which is its class name alone.
         assertEquals("java.io.IOException", messages.get(1));
+        // One message for each error, and no item was sent.
+        assertEquals(2, messages.size());
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    @Test
+    public void anItemThatCompletesReachesOnSuccessAlone() {
+        List<String> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // just sends the item and then completes; completing is not a failure.
+        Observable.just("answer").subscribe(recordInto(answers, failures));
+        assertEquals(Collections.singletonList("answer"), answers);
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void anErrorAfterAnItemStillReachesOnFailure() {
+        List<String> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // The item must not end the observer's work: the error behind it is reported as well.
+        Observable.just("answer")
+                .concatWith(Observable.error(new IOException("cut off")))
+                .subscribe(recordInto(answers, failures));
+        assertEquals(Collections.singletonList("answer"), answers);
+        assertEquals(Collections.singletonList("cut off"), failures);
     }
 }
